When the birthday check screen opens and the counter response carries no bankInfo, payState keeps whatever jump URL an earlier response left behind. The view is then built with a bank jump link that does not belong to the current response. The jump URL should always match the response being shown, and be empty when that response has no bank info.

In onCreateView the fragment takes payState from payData and reads the processor's current CounterResponse. It writes payState.jumpUrl only when the response is non-null and carries bankInfo. In every other case the field is left alone, and the inline comment says so outright: payState keeps its earlier value. Right after that, BirthdayCheckView is built from the same payState, so the view sees whatever jumpUrl is stored. payState lives on payData and not on the fragment, and CounterNavigator pushes or replaces a fresh BirthdayPayFragment each time, so it is probably reused across attempts. A URL copied from one response then survives into a later response that has no bank info, and the view offers a jump that the current response never asked for.

The fix is to treat a present response as the authority. If it has bankInfo, copy its jumpUrl as today. If it has none, clear the field. I leave the case of no response at all untouched. Without a response there is nothing to contradict the stored value, and it may have been set on purpose by an earlier step. Clearing it there too would be a wider behavioural change than the problem calls for. I also considered clearing jumpUrl only inside BirthdayCheckView, but that class gets payState handed to it. The stale value would still sit on the shared payState for anything else that reads it, so the correction belongs where the fragment copies the value.

Two examples. First, payState.jumpUrl already holds a value U from an earlier response, and the current response has bankInfo == null. Today jumpUrl stays U and the view is built with U. Afterwards jumpUrl is null. Second, the current response has bankInfo whose jumpUrl is V. Both today and afterwards jumpUrl becomes V, so the common path is unchanged. When getResponse() returns null, jumpUrl keeps U in both versions.

Edge cases: if payState itself were null, the assignment would throw as it already can today. The clearing path widens that to a response without bankInfo, which I accept because the copy path has the same dependency. A bankInfo whose jumpUrl is null or empty is copied as-is, exactly like now. The early return when counterProcessor is null comes before any of this and stays as it is. The inline comment above the block becomes false, so I rewrite it to describe the copy, the clearing and the no-response case. The file header's summary of onCreateView says it copies the bank jump URL, so I extend that sentence to mention the clearing.

A test should pre-set payState.jumpUrl and then drive onCreateView with three responses. One has no bankInfo and should yield null. One has bankInfo and should yield its jumpUrl. For the third, getResponse() returns null, and jumpUrl should keep the pre-set value.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday check view and turns a submitted password into either a pay request or a
  * pay-confirm request on payData's counterProcessor. onCreateView reads payData and payState from
- * uiData, copies the bank jump URL, builds the BirthdayCheckView and binds its confirm listener.
+ * uiData, copies the bank jump URL from the current response (clearing it when that response has
+ * no bankInfo), builds the BirthdayCheckView and binds its confirm listener.
  * submitPassword picks the request from payData.payResult.nextStep when a check is pending. Both
  * request builders fill the same order and bank fields plus the birthday input value.
  * showPayProgress starts risk encryption; its callback stores pendingPassword and posts a message
@@ -224,10 +225,15 @@
     payState = payData.payState;
 
     CounterResponse resp = payData.counterProcessor.getResponse();
-    // jumpUrl is copied only when the response carries bankInfo; otherwise payState keeps its
-    // earlier value.
-    if (resp != null && resp.bankInfo != null) {
-      this.payState.jumpUrl = resp.bankInfo.jumpUrl;
+    // jumpUrl follows the current response: it is copied when the response carries bankInfo and
+    // cleared when the response has none, so a URL left by an earlier response is not reused.
+    // Without a response, payState keeps its earlier value.
+    if (resp != null) {
+      if (resp.bankInfo != null) {
+        this.payState.jumpUrl = resp.bankInfo.jumpUrl;
+      } else {
+        this.payState.jumpUrl = null;
+      }
     }
 
     birthdayView = new BirthdayCheckView(payState, payData);
